Simplify how LibraryRecommendItem declares its three callbacks. The full function type of the tap callback and of both visibility callbacks is spelled out twice, once on the property and once on the matching setter, so any change to what a callback receives has to be made in two places. The types also say nothing about when each callback fires; only a shared sentence in the class comment does. Each callback's shape should be stated and explained once. Existing Java and Kotlin callers must keep compiling and behave exactly as they do today.

LibraryRecommendItem holds three nullable callbacks: `listener`, `visibleChangeListener` and `fullVisibleChangeListener`. Each is a `@JvmField` property, and each also has an explicit setter function. The type `((Book, Recommend) -> Unit)?` therefore appears once on the `listener` property and again on the parameter of `setListener`, and the other two callbacks follow the same pattern. That makes six spellings of three shapes.

The compiler would catch a property and a setter that disagree, since the assignment inside the setter would not type-check. The cost is therefore not a hidden bug but repeated editing and poor readability. The worst case is `(Boolean, String, String) -> Unit`, which tells a reader nothing by itself. The only explanation sits in the class comment, where one sentence covers the tap and another clause covers both visibility callbacks together, far from the types they describe.

The obvious simplification is to drop the setter functions and let Kotlin generate them from plain properties. I decide against it. `@JvmField` exposes each property as a public field, and Java code that reads such a field directly would stop compiling once the field became private behind accessors. Such reads probably exist, because that is the usual reason for the annotation. With `@JvmField` in place Kotlin generates no setter, so the explicit functions are what Java callers need. The item's model does call all three, both with null and with its own stored callbacks. Both the fields and the functions have to stay.

What can go is the repeated type. I give each shape a type alias at the top of the file and use that name on the property and on the setter parameter. An alias is only another name for the same function type, so the signatures Java sees are still built on `Function2` and `Function3` with the same arguments. A dedicated interface for each callback would read just as well, but it would be a new type, and code that passes a plain Kotlin function type today would no longer fit the setters.

I keep the aliases non-null and write the question mark where they are used. Hiding nullability inside the alias would save one character in six places, but a reader of `setListener` could no longer tell that null is accepted. Passing null is a normal call here, because the model clears its callbacks that way. The names start with LibraryRecommend because aliases are top-level declarations in the package, and a short name such as VisibleChangeListener could easily clash with something else there. I also leave them public, since they appear in the signatures of a public class.

The comments move with the types. The tap alias says that it receives the item's book and recommend, which matches the click handler calling `listener?.invoke(book, recommend)`. The two visibility aliases say that the model calls them as Epoxy reports the item shown or hidden. For the full visibility callback I describe the last two parameters only as strings the model supplies, because nothing beside the declaration says what they mean, and a guess in a comment would be worse than none. The class comment then keeps only what concerns the view itself.

A concrete call shows that nothing moves at run time. Take `setListener { b, r -> open(b, r) }`, where `open` is some function of the caller. Under the present lines the lambda is checked against `(Book, Recommend) -> Unit` and stored in `listener`, and a tap then invokes it with the item's `book` and `recommend`. Under the new lines the parameter type is the alias, which expands to the same function type, so the same lambda is stored and invoked with the same two values. With `setListener(null)` the field becomes null in both versions, and the safe call makes a tap do nothing.

The initial values also stay null, so an item that has not been given a callback behaves as before. The three properties now share one layout, with the annotation on the same line as the declaration, which is how `listener` is already written. With the shorter types all three fit on a single line each.

No new runtime test is needed for a change of type names. The check that matters is that the module still compiles together with its Java callers, the model above all, since it uses all three setters. If a test is wanted, it should set a tap callback, perform a click and assert that the bound book and recommend arrive, then set null and assert that a second click calls nothing.

@@ -13,10 +13,25 @@
 import com.bumptech.glide.request.RequestOptions
 import com.ficcaopop.com.R
 
+/** Called on a tap, with the item's book and its recommend. */
+typealias LibraryRecommendClickListener = (Book, Recommend) -> Unit
+
+/**
+ * Called by the model as Epoxy reports the item shown or hidden, with the visibility and the
+ * sensor data.
+ */
+typealias LibraryRecommendVisibleChangeListener = (Boolean, ItemSensorData) -> Unit
+
+/**
+ * Called by the model as Epoxy reports the item shown or hidden in full, with the visibility
+ * and two strings the model supplies.
+ */
+typealias LibraryRecommendFullVisibleChangeListener = (Boolean, String, String) -> Unit
+
 /**
  * One book of the empty shelf's recommend list (LibraryRecommendItemModel builds it): the cover
- * over the name. A tap hands the book and its recommend to the listener; the visibility
- * listeners are called by the model as Epoxy reports the item shown or hidden.
+ * over the name. A tap goes to [listener]; the visibility listeners are only held here, for the
+ * model to call.
  */
 class LibraryRecommendItem @JvmOverloads constructor(
     context: Context,
@@ -27,13 +42,9 @@
     lateinit var recommend: Recommend
     lateinit var sensorData: ItemSensorData
 
-    @JvmField var listener: ((Book, Recommend) -> Unit)? = null
-
-    @JvmField
-    var visibleChangeListener: ((Boolean, ItemSensorData) -> Unit)? = null
-
-    @JvmField
-    var fullVisibleChangeListener: ((Boolean, String, String) -> Unit)? = null
+    @JvmField var listener: LibraryRecommendClickListener? = null
+    @JvmField var visibleChangeListener: LibraryRecommendVisibleChangeListener? = null
+    @JvmField var fullVisibleChangeListener: LibraryRecommendFullVisibleChangeListener? = null
 
     private val cover = ImageView(context).apply {
         scaleType = ImageView.ScaleType.CENTER_CROP
@@ -50,15 +61,15 @@
         setOnClickListener { listener?.invoke(book, recommend) }
     }
 
-    fun setListener(listener: ((Book, Recommend) -> Unit)?) {
+    fun setListener(listener: LibraryRecommendClickListener?) {
         this.listener = listener
     }
 
-    fun setVisibleChangeListener(listener: ((Boolean, ItemSensorData) -> Unit)?) {
+    fun setVisibleChangeListener(listener: LibraryRecommendVisibleChangeListener?) {
         visibleChangeListener = listener
     }
 
-    fun setFullVisibleChangeListener(listener: ((Boolean, String, String) -> Unit)?) {
+    fun setFullVisibleChangeListener(listener: LibraryRecommendFullVisibleChangeListener?) {
         fullVisibleChangeListener = listener
     }
 
